The rules for what a toilet entry is and how it is shown live in the list adapter and the map fragment, not in the model. Each one checks for itself whether the station is empty, builds the "line : station" title, and truncates the distance and hides it at 0.0. The coordinates also have to be set one at a time, with longitude stored first while LatLng takes latitude first. I want the entry itself to answer these questions: its kind, its title, whether its distance is shown and the distance in meters, plus a way to set both coordinates without any chance of swapping them. The parcelled data must not change.

Today the model is a plain holder of nine fields with getters, setters and Parcelable support. Everything that gives those fields meaning sits in the classes that display them. The header comment says so: the list adapter and the map fragment both treat a non-empty station as a station entry and title it "line : station", and the adapter hides a distance of 0.0. The map fragment does this with its own `TextUtils.isEmpty(sanisette.getStation())` check before it sets a title. So the same rule exists in at least two places, and nothing forces them to agree.

That duplication is the real weakness. If one screen changes how a station title looks, or decides that a blank line should not produce a dangling separator, the list and the map drift apart. A reader of the model also cannot tell from the class alone what an entry is. The answer lives in a comment on the station field and nowhere in the code.

The coordinate pair has a smaller version of the same problem. Longitude is declared and parcelled before latitude, and LatLng takes latitude first. The field comment warns callers to pass the two values in the right order. The search tasks and NearestFinder call `setLatitude` and `setLongitude` separately, and nothing but care keeps them from being swapped.

I want the model to own these derived answers. For the kind I add an `isStation()` check that applies the field comment's rule literally, a station that is neither null nor empty. I also add a small `Kind` enum with `getKind()`, so code can switch on ADDRESS or STATION and stop testing strings. I write the emptiness check as `station != null && station.length() > 0` rather than pulling in `TextUtils`. It behaves the same as `TextUtils.isEmpty` for this purpose, and it keeps the model free of one more platform dependency, which helps a plain unit test.

For the title I add `getTitle()`. It returns the address for an address entry and `line + TITLE_SEPARATOR + station` for a station entry, with the separator a public constant of " : ". That constant is what the header comment quotes. The one place I depart from naive concatenation is a station entry whose line is null or empty. Concatenation would give "null : Châtelet" or " : Châtelet", and neither is useful, so such an entry is titled with its station alone. This does not change any screen today, because nothing calls the method yet. When the adapter and the map fragment move to it, that case is the only visible difference, and it is a deliberate one.

For the distance I add `hasDistance()`, which is `distance != 0.0`, and `getDistanceInMeters()`, which is `(int) distance`. These encode exactly what the distance field comment describes: the adapter shows the value truncated to an int, the map snippet uses the same int, and the adapter hides 0.0. I considered a method that formats the whole label with the "m" suffix. The suffix text is a display concern that the screens already handle, though, and a label method would have to invent something to return when there is no distance. Returning the truncated int and a boolean is enough to remove the arithmetic and the sentinel test from both screens.

For the coordinates I add `setCoordinates(double latitude, double longitude)`, latitude first like LatLng, and `hasCoordinates()`, which is true unless both values are still 0.0. An entry built with the empty constructor and never filled keeps both at 0.0, so this gives callers a cheap way to notice an entry that would otherwise put a marker off the coast of Africa. The existing single setters stay, because the search tasks and the DAO use them. The longitude field comment now points to the new setter instead of only warning about the order.

Another approach the code suggests is to store the kind and the title as fields and parcel them. I reject it. Both values follow entirely from `station`, `line` and `address`, so storing them invites a stale copy whenever a setter runs. Parcelling them would also change the layout that `writeToParcel` and `readFromParcel` share, which the comment in `writeToParcel` guards carefully. With derived methods the nine fields, their order and `CREATOR` stay exactly as they are. An entry read back from a parcel gets its kind and title from the same fields. The `readFromParcel` javadoc already states that a string written as null comes back as null, so a null station still reads back as an address entry. I say in the header comment that kind and title are derived and not parcelled.

Take two examples. A station entry with line "4", station "Châtelet", address "Place du Châtelet" and distance 152.7 has `isStation()` true and `getKind()` STATION. `getTitle()` gives "4 : Châtelet", `hasDistance()` is true and `getDistanceInMeters()` is 152. Today a caller derives each of those values by hand: the emptiness test, the concatenation and the cast. The reference entry that LocationSearchTask builds has an address, a latitude and a longitude set, and no station or distance. For it `isStation()` is false, `getTitle()` returns the address text, `hasDistance()` is false because the distance was never set and stays 0.0, and `hasCoordinates()` is true.

Some edge cases deserve care. An empty station string counts as an address entry, just as with a null one, which matches `TextUtils.isEmpty` in the map fragment. An address entry with a null address returns null from `getTitle()`, the same value `getAddress()` returns today, so callers that already handle that see nothing new. A distance below one meter but above zero, such as 0.4, gives `hasDistance()` true and `getDistanceInMeters()` 0. That is what the adapter's current rule produces as well, since it tests the double and not the truncated int. I keep that behaviour rather than quietly changing which entries show a distance. `hasCoordinates()` treats only the exact pair 0.0, 0.0 as unset, so an entry on the equator or the meridian alone still counts as located.

Nothing else in this class has to change. `toString`, the getters, the setters, the parcel methods and `CREATOR` keep their behaviour. All current callers compile and get what they get today, because everything here is an addition. Moving the adapter and the map fragment onto these methods is the natural follow-up, and it is safe to do one screen at a time.

A test should pin down the kind for a null, an empty and a non-empty station. It should check the title for a station with a line, a station with a null line, a station with an empty line and an address entry. It should cover `hasDistance()` at 0.0 and at a small positive value, and `getDistanceInMeters()` truncating 152.7 to 152. It should check that `setCoordinates(48.85, 2.35)` leaves `getLatitude()` at 48.85 and `getLongitude()` at 2.35. Finally, a parcel round trip should show that a station entry comes back as a station entry with the same title, and that an entry with a null station comes back as an address entry.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry: an id, address, opening hours, coordinates and distance, plus a line, station
- * and description for station entries. The list adapter and the map fragment both treat a
- * non-empty station as a station entry and title it "line : station". The adapter hides a distance
- * of 0.0. Through Parcelable, writeToParcel and readFromParcel move all nine fields in one fixed
- * order, and CREATOR rebuilds instances through the Parcel constructor.
+ * and description for station entries. The entry itself decides whether it is a station entry
+ * (a non-empty station) or an address entry, builds its display title ("line : station" for a
+ * station, the address otherwise) and tells whether its distance should be shown, so the list
+ * adapter and the map fragment can share one rule instead of repeating it. A distance of 0.0
+ * counts as not shown, as in the adapter. Through Parcelable, writeToParcel and readFromParcel
+ * move all nine fields in one fixed order, and CREATOR rebuilds instances through the Parcel
+ * constructor. The kind and the title are derived from those fields and are not parcelled.
  */
 package com.solrevia.sanisettes.models;
 
@@ -11,24 +14,42 @@
 import android.os.Parcelable;
 
 public class Sanisette implements Parcelable {
+
+    /**
+     * Separator placed between the line and the station in a station entry's title.
+     */
+    public static final String TITLE_SEPARATOR = " : ";
+
+    /**
+     * What an entry stands for. It is derived from the station field and never stored.
+     */
+    public enum Kind {
+        /** An address entry: its station is null or empty. */
+        ADDRESS,
+        /** A station entry: its station is set, and its title uses the line and the station. */
+        STATION
+    }
 
     private String id;
     private String address;
     private String openingHours;
     /**
      * Longitude is declared and parcelled before latitude, while LatLng takes latitude first, so
-     * callers must pass the two values in the right order.
+     * callers must pass the two values in the right order. Callers setting both at once should
+     * prefer setCoordinates, which takes latitude first like LatLng.
      */
     private double longitude;
     private double latitude;
     /**
      * The adapter shows this value truncated to an int with an "m" suffix, and the map snippet
-     * uses the same truncated int.
+     * uses the same truncated int. getDistanceInMeters gives that int, and hasDistance tells
+     * whether the value is shown at all, which it is not at 0.0.
      */
     private double distance;
     private String line;
     /**
      * A null or empty station marks an address entry, and any other value marks a station entry.
+     * isStation and getKind apply this rule.
      */
     private String station;
     private String description;
@@ -84,6 +105,23 @@
         return latitude;
     }
 
+    /**
+     * Sets both coordinates at once, latitude first as LatLng expects, so the two values cannot be
+     * swapped by calling the single setters with each other's value.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether any coordinate has been set. An entry built empty and never filled stays at
+     * 0.0, 0.0, which no real entry uses.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -92,6 +130,21 @@
         return distance;
     }
 
+    /**
+     * Tells whether the distance is worth showing. A distance of 0.0 is the value of an entry
+     * whose distance was never computed, and it is hidden like in the list.
+     */
+    public boolean hasDistance() {
+        return distance != 0.0;
+    }
+
+    /**
+     * Returns the distance truncated to whole meters, as the list and the map snippet show it.
+     */
+    public int getDistanceInMeters() {
+        return (int) distance;
+    }
+
     public void setStation(String station) {
         this.station = station;
     }
@@ -100,6 +153,21 @@
         return station;
     }
 
+    /**
+     * Tells whether this is a station entry, that is whether its station is neither null nor
+     * empty. Entries read from a parcel follow the same rule, since a null station stays null.
+     */
+    public boolean isStation() {
+        return station != null && station.length() > 0;
+    }
+
+    /**
+     * Returns the kind of this entry, following isStation.
+     */
+    public Kind getKind() {
+        return isStation() ? Kind.STATION : Kind.ADDRESS;
+    }
+
     public void setLine(String line) {
         this.line = line;
     }
@@ -114,6 +182,21 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the title shown for this entry: "line : station" for a station entry and the
+     * address for an address entry. A station entry without a line is titled with its station
+     * alone rather than with a missing line in front of the separator.
+     */
+    public String getTitle() {
+        if (!isStation()) {
+            return address;
+        }
+        if (line == null || line.length() == 0) {
+            return station;
+        }
+        return line + TITLE_SEPARATOR + station;
     }
 
     @Override
